The left-button countdown in the notice dialog fights with the caller's settings. If a caller supplies its own left button text and turns the countdown on, that text disappears. The first tick replaces it with the stock countdown wording, and the end of the countdown replaces it with the stock "I know" text. The length is fixed at about five seconds. The counter is also changed on the timer thread while the main thread reads it.

The countdown should keep the caller's text, with the seconds left shown beside it, and return to that text when it ends. Callers should be able to set the length with a new `KEY_BUTTON_COUNT_DOWN_SECONDS` argument. Going back with the right button should stop the countdown.

Today bindViews sets up the countdown before it applies the custom texts. When showCountDown is true it writes the raw zzsdk_i_know2_with_count_down string onto the left button, disables it, greys it and calls startCountDown. Only after that does it write leftButtonText, if there is one, over the top. The comment there already admits the weakness: a custom left text lasts only until the first tick rewrites it.

startCountDown schedules a TimerTask with a delay of 0 and a period of 1000 ms. That first tick therefore comes almost at once, so the caller's text barely shows. Each tick decrements countDownSeconds on the timer thread and posts updateCountdown through handler. updateCountdown formats the stock string with the current value. When the value is 0 it stops the timer, writes getString(R.string.zzsdk_i_know2), enables and recolours the button, and puts the counter back to 6. The caller's text never comes back.

A second problem is where the counter lives. countDownSeconds is changed on the timer thread and read on the main thread inside updateCountdown, with nothing ordering the two. The value a tick formats can differ from the value it decremented. The `== 0` test can also see a value that another tick has already moved. The length is also hard-wired: the field starts at 6, the first tick makes it 5, and the button becomes usable after about five seconds. No argument can change that.

What I want is one countdown flow that treats the caller's text as the label. During the countdown the button shows that label with the seconds left beside it. When the count runs out it shows the plain label again. When there is no custom text, the stock strings stay exactly as they are used now. The length should come from a new argument, KEY_BUTTON_COUNT_DOWN_SECONDS, read in applyArguments next to KEY_BUTTON_SHOW_COUNT_DOWN through the same getArg call with an int default. A value below 1 makes no sense for a disabled period, so it falls back to the default.

To keep today's default timing I make the new length mean the number of seconds the button stays disabled, with DEFAULT_COUNT_DOWN_SECONDS set to 5. startCountDown shows that number at once. It then schedules the task with a first delay of 1000 ms instead of 0, so the display steps 5, 4, 3, 2, 1 and the button is enabled about five seconds after the start. That is the same moment as now. It also removes the brief flash of the unformatted stock string. Today 0 was formatted and then overwritten in the same runnable, so it was never really visible. In the new flow, reaching 0 goes straight to the finished state.

I move the counter entirely onto the main thread. The TimerTask's run now only posts onCountDownTick, and the decrement, the display and the end test all happen there. I considered dropping Timer for delayed handler posts. But handler is only used here through post, and Timer with purge and cancel is already this file's pattern, so I keep it. The posted runnable carries the Timer that produced it. onCountDownTick drops any tick whose timer is no longer countDownTimer. That covers a tick that was already queued on the main thread when stopTimer or a new startCountDown ran, which cancel alone cannot withdraw.

Two small helpers hold the text rules. getCountDownText returns the caller's text followed by the seconds in brackets, or the formatted stock string. getPlainLeftText returns the caller's text or zzsdk_i_know2. finishCountDown does what the zero branch did before: it stops the timer, restores the text, enables the button and applies the same three colour calls. The only difference is that it uses getPlainLeftText. I keep the try/catch around the tick in the same silent style, since the dialog may already be closing when a late tick lands.

In bindViews the countdown block now comes after the custom text and visibility handling. The order matters less than before, because startCountDown writes the first countdown text itself. But having custom texts first and the countdown last reads as what actually happens, and the comment can say so truthfully. The block no longer writes the raw stock string. It still disables the button, applies the #B7B7B7 colour and starts the countdown.

stopTimer keeps its purge, cancel and nulling. It now also resets countDownSeconds to countDownTotal, which replaces the hard-coded reset to 6. Every stop, whether from finishing, restarting or leaving, then leaves the counter ready for a fresh run. startCountDown also sets the counter from countDownTotal explicitly, so it does not depend on that.

In onClick the account-action branch of the right button calls goBack. I stop the timer just before it, so a countdown does not keep ticking against a dialog the user has left. In custom mode the right listener belongs to the caller and may leave the dialog open. Stopping the countdown there could strand the left button disabled, so that branch stays as it is. I reword the comment above the branch to say which case stops the countdown. Closing from elsewhere, such as the result dialogs closing this one, still lets the timer run to its end as before, which stays harmless because of the try/catch.

Some comments now need mending. The file header speaks of a six-second countdown, which becomes a configurable one with a five-second default. The counter's field comment says it resets to 6 at zero. The bindViews comment says the custom text only lasts until the first tick. The stopTimer comment should mention that queued ticks are dropped. All of those get corrected.

Two examples make the difference concrete. Take a caller that passes btn_left_text "同意" and KEY_BUTTON_SHOW_COUNT_DOWN true. Today the button shows "同意" for an instant, then the stock countdown wording with 5, 4, 3, 2, 1, and after about five seconds the stock zzsdk_i_know2 text. The caller's wording is lost. With the new lines it shows "同意 (5s)" at once, then "同意 (4s)" down to "同意 (1s)", and at about five seconds "同意", enabled. Now take the same call with KEY_BUTTON_COUNT_DOWN_SECONDS set to 10. Today that key is ignored. Now the button starts at "同意 (10s)" and becomes usable after about ten seconds. A caller passing no custom text and no length sees the stock strings on the same schedule as today.

The other arguments and the account requests are untouched, and so are the right-button text and onlyRightButton handling. The callers that close or dismiss this dialog by class name keep working, because nothing public changes. A test should pin down several things. A custom left text should appear with the seconds during the countdown and alone afterwards. The default run should enable the button after five ticks. A length of 0 or a negative length should behave like the default. A tick posted after stopTimer should leave the button text and enabled state unchanged. After a finished countdown, starting again should begin from the configured length.

@@ -3,7 +3,8 @@
  * account, 1 logs out the main account, 2 undoes a sub-account logout, and -1 (the default) shows
  * a caller-supplied message with caller-supplied button texts and listeners. applyArguments fills
  * the fields from the argument map, and bindViews uses them to set the title, an HTML message and
- * the two buttons. It can also start a six-second countdown that keeps the left button disabled.
+ * the two buttons. It can also start a countdown, five seconds unless the arguments give another
+ * length, that keeps the left button disabled and shows the seconds left on it.
  * For types 0–2 the left button shows loading and sends an HttpApi request, whose reply is moved
  * to the main thread and turned into a result dialog or an error toast.
  */
@@ -49,10 +50,20 @@
     private FancyButton rightButton;
     private Timer countDownTimer = null;
     /**
-     * Seconds left on the left button's countdown. It is put back to 6 when the count reaches 0,
-     * so a later countdown starts fresh.
-     */
-    private int countDownSeconds = 6;
+     * Seconds the left button stays disabled when no length is given in the arguments.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+    /**
+     * Length of the left button's countdown in seconds, read from the arguments. The button shows
+     * this value first and becomes usable when the count reaches 0.
+     */
+    private int countDownTotal = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Seconds left on the left button's countdown. It is only read and changed on the main thread,
+     * and it is put back to countDownTotal whenever a countdown starts or stops, so a later
+     * countdown starts fresh.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     private boolean showCountDown = false;
 
@@ -96,9 +107,11 @@
                 leftListener.onClick();
             }
         } else if (id == R.id.consider_btn) {
-            // For the account actions the right button only goes back. In custom mode it calls the
-            // caller's right listener.
+            // For the account actions the right button stops any countdown and goes back. In
+            // custom mode it calls the caller's right listener, which may keep the dialog open,
+            // so the countdown carries on there.
             if (noticeType != -1) {
+                stopTimer();
                 goBack();
             } else {
                 if (rightListener == null) {
@@ -149,23 +162,22 @@
         leftButton.setOnClickListener(this);
         rightButton = (FancyButton) findViewById(R.id.consider_btn);
         rightButton.setOnClickListener(this);
-        // The countdown is set up before the custom texts below. A custom left text replaces the
-        // countdown text only until the first tick rewrites it.
+        // When this flag is true the right button is hidden, leaving the left one.
+        if (onlyRightButton) {
+            rightButton.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(leftButtonText)) {
+            leftButton.a(leftButtonText);
+        }
+        if (!TextUtils.isEmpty(rightButtonText)) {
+            rightButton.a(rightButtonText);
+        }
+        // The countdown is set up after the custom texts. It keeps a custom left text on the
+        // button throughout, with the seconds left beside it, and restores it at the end.
         if (showCountDown) {
-            leftButton.a(getString(R.string.zzsdk_i_know2_with_count_down));
             leftButton.setEnabled(false);
             leftButton.c(Color.parseColor("#B7B7B7"));
             startCountDown();
-        }
-        // When this flag is true the right button is hidden, leaving the left one.
-        if (onlyRightButton) {
-            rightButton.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(leftButtonText)) {
-            leftButton.a(leftButtonText);
-        }
-        if (!TextUtils.isEmpty(rightButtonText)) {
-            rightButton.a(rightButtonText);
         }
     }
 
@@ -175,6 +187,13 @@
         // Each getArg supplies the second value as the default when the key is absent.
         noticeType = getArg("KEY_NOTICE_TYPE", -1);
         showCountDown = getArg("KEY_BUTTON_SHOW_COUNT_DOWN", false);
+        // Seconds the left button stays disabled when the countdown is on. A value below 1 falls
+        // back to the default.
+        countDownTotal = getArg("KEY_BUTTON_COUNT_DOWN_SECONDS", DEFAULT_COUNT_DOWN_SECONDS);
+        if (countDownTotal < 1) {
+            countDownTotal = DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        countDownSeconds = countDownTotal;
         onlyRightButton = getArg("KEY_SHOW_ONLY_BUTTON", false);
         accessToken = getArg("KEY_TEMP_ACCESS_TOKEN", null);
         subUid = getArg("sub_uid", null);
@@ -328,47 +347,86 @@
 
     //计时
     private void startCountDown() {
-        // Any earlier timer is stopped first so two timers never decrement the same counter.
+        // Any earlier timer is stopped first so two timers never drive the same button.
         stopTimer();
+        countDownSeconds = countDownTotal;
+        // The full length is shown at once, so the button never shows the unformatted text.
+        leftButton.a(getCountDownText(countDownSeconds));
+        final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // The counter is decremented on the timer thread, and the button update is posted
-                // through handler. With a delay of 0 and a period of 1000 ms, the ticks show 5, 4,
-                // 3, 2, 1, 0 over about five seconds.
-                countDownSeconds--;
-                handler.post(() -> updateCountdown());
-            }
-
-            private void updateCountdown() {
-                try {
-                    leftButton.a(String.format(getString(R.string.zzsdk_i_know2_with_count_down), countDownSeconds));
-                    // At zero the timer stops, the plain text returns, the button is enabled and
-                    // recoloured, and the counter resets to 6.
-                    if (countDownSeconds == 0) {
-                        stopTimer();
-                        leftButton.a(getString(R.string.zzsdk_i_know2));
-                        leftButton.setEnabled(true);
-                        leftButton.a(activity.getResources().getColor(ResourceIdResolver.resolveId(activity, R.color.zzsdk_dialog_button_normal_color)));
-                        leftButton.setBackgroundColor(activity.getResources().getColor(ResourceIdResolver.resolveId(activity, R.color.zzsdk_dialog_button_normal_color)));
-                        leftButton.d(
-                                activity.getResources().getColor(ResourceIdResolver.resolveId(activity, R.color.zzsdk_dialog_button_click_color)));
-                        countDownSeconds = 6;
-                    }
-                } catch (Exception e) {/* do nothing */}
+                // The timer thread only posts. The counter is changed on the main thread, so the
+                // value shown and the value tested are always the same.
+                handler.post(() -> onCountDownTick(timer));
             }
         };
-        countDownTimer = new Timer();
-        countDownTimer.schedule(task, 0, 1000);
+        countDownTimer = timer;
+        // The first tick comes one second after the start, so with the default of 5 the button
+        // shows 5, 4, 3, 2, 1 and is enabled after about five seconds.
+        countDownTimer.schedule(task, 1000, 1000);
+    }
+
+    private void onCountDownTick(Timer timer) {
+        // A tick posted by a timer that has since been stopped or replaced is dropped.
+        if (timer != countDownTimer) {
+            return;
+        }
+        try {
+            countDownSeconds--;
+            if (countDownSeconds > 0) {
+                leftButton.a(getCountDownText(countDownSeconds));
+            } else {
+                finishCountDown();
+            }
+        } catch (Exception e) {/* do nothing */}
+    }
+
+    /**
+     * Ends the countdown: the timer stops, the caller's left text or the plain text returns, the
+     * button is enabled and recoloured, and the counter goes back to the configured length.
+     */
+    private void finishCountDown() {
+        stopTimer();
+        leftButton.a(getPlainLeftText());
+        leftButton.setEnabled(true);
+        leftButton.a(activity.getResources().getColor(ResourceIdResolver.resolveId(activity, R.color.zzsdk_dialog_button_normal_color)));
+        leftButton.setBackgroundColor(activity.getResources().getColor(ResourceIdResolver.resolveId(activity, R.color.zzsdk_dialog_button_normal_color)));
+        leftButton.d(
+                activity.getResources().getColor(ResourceIdResolver.resolveId(activity, R.color.zzsdk_dialog_button_click_color)));
+    }
+
+    /**
+     * The left text while counting: the caller's text with the seconds left beside it, or the
+     * stock countdown text when no custom text was given.
+     */
+    private String getCountDownText(int seconds) {
+        if (!TextUtils.isEmpty(leftButtonText)) {
+            return leftButtonText + " (" + seconds + "s)";
+        }
+        return String.format(getString(R.string.zzsdk_i_know2_with_count_down), seconds);
+    }
+
+    /**
+     * The left text once the countdown is over: the caller's text, or the stock text.
+     */
+    private String getPlainLeftText() {
+        if (!TextUtils.isEmpty(leftButtonText)) {
+            return leftButtonText;
+        }
+        return getString(R.string.zzsdk_i_know2);
     }
 
     private void stopTimer() {
         if (countDownTimer != null) {
-            // Purge then cancel stops pending ticks. Nulling the field makes later calls no-ops
+            // Purge then cancel stops pending ticks, and a tick already posted is dropped because
+            // its timer no longer matches the field. Nulling the field makes later calls no-ops
             // and lets startCountDown create a new Timer.
             countDownTimer.purge();
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // The counter goes back to the configured length so a later countdown starts fresh.
+        countDownSeconds = countDownTotal;
     }
 }
